When the scenes list refreshes after a content change, every group the user had opened snaps shut, so adding or removing one scene means finding and opening the same groups again. Groups that were open before a refresh and still exist afterwards should be open again once the new data is in. Groups that were closed should stay closed, and the first load should look as it does today.

setupAdapter runs a fresh query and then hands the list view a brand new CustomExpandableListAdapter. ExpandableListView keeps its expansion state alongside the adapter it was given, so setAdapter starts over with every group collapsed. The activity calls onContentChanged on this fragment, which probably ends up in setupAdapter, so an ordinary change to the data costs the user their place. Nothing in setupAdapter records which groups were open before the adapter is replaced.

The simplest remedy is to remember the open groups just before the query and reopen them just after setAdapter. Order matters: fetchGroupCursor closes the old cursor, and the adapter was built on that cursor, so its group ids have to be read first. Keeping one adapter and swapping its cursor would also preserve the state, but that depends on what the adapter class supports and is a larger change. I also considered the list view's own saved state, but that puts expansion back by position, which opens the wrong group as soon as one above it disappears. Matching on getGroupId avoids that, provided the adapter returns row ids there. That is probably so but still has to be checked; if it returns positions, the result is only as good as restoring by position.

Take three groups with ids 4, 7 and 9, where only 7 is open. Today a refresh that returns the same three groups leaves all of them closed. With the new code the remembered set is {7}, and the group at position 1 is expanded again. If the refresh drops group 4, the group with id 7 moves to position 0, and it is position 0 that gets opened. If group 7 itself is gone, no id matches and nothing is expanded, which is right.

A few cases need care. On the first load the list view has no adapter, and isGroupExpanded is not safe to call then, so the lookup returns an empty set as soon as expandableListAdapter is null. If an earlier query gave a null cursor, the list may still hold an adapter whose cursor was closed; checking mGroupCursor for null skips reading from it. When the new query gives null, no adapter is built and nothing is reopened, since the restore sits right after setAdapter. Reopening goes through expandGroup, so the child rows load much as they do when a user taps the group. Scroll position is a separate matter, and I leave it alone.

A test should open the second of three groups, change the data, trigger a content refresh and check that this group alone is expanded. A second case should delete the first group before refreshing and check that expansion follows the group and not its old position; that one also settles the question about the adapter's ids. A last check is that a freshly created view still starts without anything expanded by setupAdapter.

@@ -160,6 +160,8 @@
      * Setup adapter.
      */
     private fun setupAdapter() {
+        // Read before the query, because fetchGroupCursor closes the cursor the old adapter uses.
+        val expandedGroupIds = findExpandedGroupIds()
         // Replaces mGroupCursor with a new query and closes the old cursor first.
         fetchGroupCursor()
 
@@ -180,9 +182,43 @@
                 mExpandableListAdapter = CustomExpandableListAdapter(mActivity!!,
                         mGroupCursor!!, mListType!!)
                 mExpandableListView?.setAdapter(mExpandableListAdapter)
-            }
-        }
-
+                // The new adapter starts with every group collapsed.
+                restoreExpandedGroups(expandedGroupIds)
+            }
+        }
+
+    }
+
+    /**
+     * Ids of the groups that are open in the list; empty before the first adapter is set.
+     */
+    private fun findExpandedGroupIds(): Set<Long> {
+        val listView = mExpandableListView ?: return emptySet()
+        // isGroupExpanded must not be called on a list view that has no adapter yet.
+        val adapter = listView.expandableListAdapter ?: return emptySet()
+        // After a query that gave null, the adapter may still hold a closed cursor.
+        if (mGroupCursor == null) return emptySet()
+
+        return (0 until adapter.groupCount)
+                .filter { listView.isGroupExpanded(it) }
+                .map { adapter.getGroupId(it) }
+                .toSet()
+    }
+
+    /**
+     * Open the groups with the given ids again. Matching by id and not by position keeps the
+     * right group open when groups are added or removed above it.
+     */
+    private fun restoreExpandedGroups(groupIds: Set<Long>) {
+        if (groupIds.isEmpty()) return
+        val listView = mExpandableListView ?: return
+        val adapter = listView.expandableListAdapter ?: return
+
+        for (position in 0 until adapter.groupCount) {
+            if (adapter.getGroupId(position) in groupIds) {
+                listView.expandGroup(position)
+            }
+        }
     }
 
 
